When a read of the stored entries has to be retried because the database is locked, entries gathered by the abandoned attempt stay in the result, so the caller can receive the same entry twice. The signed flag is also looked up again for every row, so a change halfway through a read can ask for columns the query never fetched.

Each attempt should return only what it read itself, under one answer to the signed flag. The row decoding, now spelled out four times, should exist once. Stored data, log messages, row order and the null and empty results must stay as they are.

The problem starts with where the result list lives. loadEntries creates it before the existence check, ahead of the delay and the comment that announces up to five attempts. So one list serves every attempt. An attempt that has added entries and then runs into a lock leaves them behind, and the next attempt probably meets the same rows again, because an unfinished attempt should not have committed its delete. Nothing in the decode branches checks whether an entry is already there; they simply call list.add.

Take two stored rows of type 0 with ids 1 and 2. The first attempt decodes both, so the list holds two entries, and then the database reports a lock before the work is committed. The second attempt reads ids 1 and 2 again and adds two more. Today the caller gets four entries for two rows. With a list that belongs to the attempt, the second one starts from nothing and returns two.

I don't expect this often, since beginning a transaction normally takes the lock before any row is read. But the retry exists precisely for locks, and a retry that is only correct when the failure comes early is a trap. Entries handed back are meant for upload, so a duplicate would probably be counted twice further on.

The second weakness is the signed flag. It is evaluated once to decide between three and five columns, and again inside the loop for every row to decide whether to read columns 3 and 4. Those two decisions have to agree, yet nothing makes them. If the flag is off when the columns are chosen and on when the first row is reached, the code calls getString(3) on a result whose last column index is 2. That most likely throws something other than a SQLite error, so I would not count on the retry handling to absorb it.

The opposite flip is quieter: five columns are fetched, and then the row gets a null instance id and a timestamp of 0 although both were fetched. Reading the flag once per attempt, just before the columns are chosen, removes both cases. In the first example the row now yields null and 0L, matching the three columns asked for; in the second it yields the stored id and timestamp. I keep the lookup inside the attempt instead of moving it ahead of the loop, so a retry still sees a fresh value, as it does today.

Then there is the size of the decoding. Types 0, 1, 2 and 4 each obtain a parcel, unmarshall the blob, reset the position, call a CREATOR, catch a ParseException, log, and recycle. The four copies differ only in the target class and in the message. Types 0 and 4 even share EventParcel. Fixing the list and the flag around eighty lines of repetition would leave the method as hard to check as before, and the reset to position 0 is exactly the kind of detail that gets lost when someone writes a fifth copy.

I want one decodeBlob that takes the row type, the bytes and a Parcelable.Creator, and returns the object or null. Being generic over the creator, it gives each branch a properly typed local, which matters because UploadEntry is built from three different classes and I don't want to assume how its constructors are declared. This relies on the CREATOR fields being declared with their element type, which is the platform convention and fits how their results are assigned without a cast now.

The alternative is a single method that returns a finished UploadEntry. It would need the type, blob, instance id and timestamp passed through, and it would still have to branch on the type inside. Keeping the branches in the loop leaves the whole mapping from stored type to class readable in one spot, next to type 3, which only logs a warning. Merging types 0 and 4 into one condition is safe because the class is the same and the stored number still reaches the logging.

The messages need care. Each type has its own message expression, and they are built only when a parse fails. I move the four expressions unchanged into logUnreadableRow, which selects by type and is called only from the catch. Logging in the caller whenever the result is null would be shorter, but a creator that returned null without throwing is skipped silently today and would then start to log. Keeping the call in the catch preserves that distinction.

The small query that finds previousRowId goes into a method of its own as well. It opens and closes its own cursor and produces a single number, so it has no reason to share the scope of the main read. The query arguments and the -1 for no row stay as they are, and the cursor is still closed in a finally. An exception from the query still passes straight out to the attempt that called it, so a lock there is treated as before.

With the list created per attempt, the missing-file case can no longer return it, so it returns a fresh empty list. That keeps the documented difference between an empty list, when there is no file yet, and null, when reading failed. The javadoc gains a sentence saying that a retry does not repeat rows, because that is a promise a caller can now rely on.

Other edge cases should not move. lastRowId still starts at -1 in each attempt and is still what the later delete receives when nothing is read. A blob that fails to parse still adds nothing and the loop carries on. A null blob still fails on blob.length inside the try, so the parcel is recycled before the exception leaves. The service client stores types 2 and 4; both still take the same route to ConditionalUserPropertyParcel and EventParcel.

The retry test I would write first stores two rows, makes the first attempt fail with a locked database after the rows have been read, lets the second succeed, and expects exactly two entries in row order. A second test changes the flag's answer between calls: off then on must give a null instance id and 0 with no exception, and on then off must give the stored values.

For decoding, one row of each of types 0, 1, 2 and 4 should come back as the right class, and a damaged blob of each should log its own message and leave the neighbouring rows intact. A row of type 3 between two good rows should still only warn. Finally, a missing database file should give an empty list and not null, since that return is one I am touching.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -102,7 +103,8 @@
 	 * Returns null when the store cannot be used or every attempt failed. It returns an empty list
 	 * when the database file does not exist yet, which keeps "nothing stored" apart from "could
 	 * not read". Each returned entry carries the rebuilt parcelable, plus the instance id and
-	 * timestamp when the signed flag is on, and zero or null otherwise.
+	 * timestamp when the signed flag is on, and zero or null otherwise. The list holds only what
+	 * the successful attempt read, so a retry after a lock does not repeat rows.
 	 */
 	public final ArrayList loadEntries() {
 		final AppMeasurement hub = (AppMeasurement) this.context;
@@ -110,10 +112,9 @@
 		if (this.unavailable) {
 			return null;
 		}
-		final ArrayList list = new ArrayList<>();
 		// Checking the file first avoids creating an empty database just to read from it.
 		if (!databaseExists()) {
-			return list;
+			return new ArrayList<>();
 		}
 		// Sleep before the next try after a lock: 5, 25, 45, 65 then 85 ms, adding 20 each time.
 		int delay = 5;
@@ -133,26 +134,11 @@
 				// Stays -1 when the read returns no rows, and -1 is then what the delete receives
 				// as its argument.
 				long lastRowId = -1L;
-				long previousRowId;
-				Cursor previousCursor = null;
-				try {
-					int tableSeed = SignerLocation$1.lastIndexOf();
-					String table = SignerLocation$1.lastIndexOf(tableSeed * 5 % tableSeed != 0 ? BodyPartReference$1.startsWith(122, "") : "", 5);
-					int columnSeed = SignerLocation$1.lastIndexOf();
-					String[] columns = {SignerLocation$1.lastIndexOf(columnSeed * 4 % columnSeed == 0 ? "" : AppConfigUtils.xorShiftText(48, 95, ""), 5)};
-					int selectionSeed = SignerLocation$1.lastIndexOf();
-					String selection = SignerLocation$1.lastIndexOf(selectionSeed * 3 % selectionSeed == 0 ? "" : SignerLocation$1.lastIndexOf("", 84), 3);
-					String[] selectionArgs = {""};
-					int orderSeed = SignerLocation$1.lastIndexOf();
-					previousCursor = database.query(table, columns, selection, selectionArgs, null, null, SignerLocation$1.lastIndexOf(orderSeed * 5 % orderSeed == 0 ? "" : XorStrings.decode("", 41, 26), 4), "");
-					// The first column of the first row of this one-column query, or -1 when it
-					// returns nothing; it decides below whether the main read is filtered.
-					previousRowId = previousCursor.moveToFirst() ? previousCursor.getLong(0) : -1L;
-				} finally {
-					if (previousCursor != null) {
-						previousCursor.close();
-					}
-				}
+				// Belongs to this attempt alone: after a lock the next attempt reads the same rows
+				// again and must not find them already listed.
+				final ArrayList<UploadEntry> list = new ArrayList<>();
+				// Decides below whether the main read is filtered.
+				final long previousRowId = readPreviousRowId(database);
 				String selection;
 				String[] selectionArgs;
 				// With a row id from the first query, the main read is filtered by that id. With
@@ -171,9 +157,12 @@
 				String typeColumn = SignerLocation$1.lastIndexOf(typeSeed * 3 % typeSeed == 0 ? "" : BodyPartReference$1.startsWith(27, ""), 5);
 				int dataSeed = SignerLocation$1.lastIndexOf();
 				String[] columns = {idColumn, typeColumn, SignerLocation$1.lastIndexOf(dataSeed * 5 % dataSeed != 0 ? StringDecoder.decode(73, 102, "") : "", 4)};
+				// Evaluated once per attempt, so the columns asked for here and the columns read in
+				// the loop always follow the same answer.
+				final boolean signed = hub.getEventStore().evalBoolean(null, SettingsRegistry.signedFlag);
 				// When the signed flag is on, the read asks for five columns instead of three; the
 				// loop reads columns 3 and 4 only in that case.
-				if (hub.getEventStore().evalBoolean(null, SettingsRegistry.signedFlag)) {
+				if (signed) {
 					columns = new String[5];
 					int seed0 = SignerLocation$1.lastIndexOf();
 					columns[0] = SignerLocation$1.lastIndexOf(seed0 * 3 % seed0 != 0 ? XorStrings.decode("", 74, 105) : "", 4);
@@ -199,91 +188,30 @@
 					byte[] blob = cursor.getBlob(2);
 					String appInstanceId;
 					long timestamp;
-					if (hub.getEventStore().evalBoolean(null, SettingsRegistry.signedFlag)) {
+					if (signed) {
 						appInstanceId = cursor.getString(3);
 						timestamp = cursor.getLong(4);
 					} else {
 						timestamp = 0L;
 						appInstanceId = null;
 					}
-					// The stored type selects the parcelable the blob is decoded as.
-					if (type == 0) {
-						Parcel parcel = Parcel.obtain();
-						EventParcel fieldHolder;
-						try {
-							// Unmarshalling fills the parcel from the raw bytes, and the position
-							// must be reset to 0 before the CREATOR reads it, or parsing would
-							// start at the end.
-							parcel.unmarshall(blob, 0, blob.length);
-							parcel.setDataPosition(0);
-							fieldHolder = EventParcel.CREATOR.createFromParcel(parcel);
-						} catch (SafeParcelReader.ParseException ex) {
-							LogWriter errorLogger = hub.getDiagnostics().getErrorLogger();
-							int seed = SignerLocation$1.lastIndexOf();
-							errorLogger.log(SignerLocation$1.lastIndexOf(seed * 3 % seed == 0 ? "" : AppConfigUtils.xorShiftText(71, 83, ""), 5));
-							fieldHolder = null;
-						} finally {
-							// The pooled parcel is returned whether parsing worked or threw.
-							parcel.recycle();
-						}
-						// A row whose bytes failed to parse adds nothing to the list; the loop
-						// goes on with the next row.
-						if (fieldHolder != null) {
-							list.add(new UploadEntry(fieldHolder, appInstanceId, timestamp));
-						}
-					} else if (type == 1) {
-						Parcel parcel = Parcel.obtain();
-						AppKey event;
-						try {
-							parcel.unmarshall(blob, 0, blob.length);
-							parcel.setDataPosition(0);
-							event = AppKey.CREATOR.createFromParcel(parcel);
-						} catch (SafeParcelReader.ParseException ex) {
-							LogWriter errorLogger = hub.getDiagnostics().getErrorLogger();
-							int seed = SignerLocation$1.lastIndexOf();
-							errorLogger.log(SignerLocation$1.lastIndexOf(seed * 2 % seed != 0 ? XorStrings.decode("", 115, 117) : "", 3));
-							event = null;
-						} finally {
-							parcel.recycle();
-						}
+					// The stored type selects the parcelable the blob is decoded as; types 0 and 4
+					// share one. A row whose bytes failed to parse comes back as null and adds
+					// nothing to the list; the loop goes on with the next row.
+					if (type == 0 || type == 4) {
+						EventParcel event = decodeBlob(type, blob, EventParcel.CREATOR);
 						if (event != null) {
 							list.add(new UploadEntry(event, appInstanceId, timestamp));
 						}
+					} else if (type == 1) {
+						AppKey appKey = decodeBlob(type, blob, AppKey.CREATOR);
+						if (appKey != null) {
+							list.add(new UploadEntry(appKey, appInstanceId, timestamp));
+						}
 					} else if (type == 2) {
-						Parcel parcel = Parcel.obtain();
-						ConditionalUserPropertyParcel conditionalEvent;
-						try {
-							parcel.unmarshall(blob, 0, blob.length);
-							parcel.setDataPosition(0);
-							conditionalEvent = ConditionalUserPropertyParcel.CREATOR.createFromParcel(parcel);
-						} catch (SafeParcelReader.ParseException ex) {
-							LogWriter errorLogger = hub.getDiagnostics().getErrorLogger();
-							int seed = SignerLocation$1.lastIndexOf();
-							errorLogger.log(SignerLocation$1.lastIndexOf(seed * 5 % seed == 0 ? "" : XorStrings.decode("", 31, 89), 3));
-							conditionalEvent = null;
-						} finally {
-							parcel.recycle();
-						}
+						ConditionalUserPropertyParcel conditionalEvent = decodeBlob(type, blob, ConditionalUserPropertyParcel.CREATOR);
 						if (conditionalEvent != null) {
 							list.add(new UploadEntry(conditionalEvent, appInstanceId, timestamp));
-						}
-					} else if (type == 4) {
-						Parcel parcel = Parcel.obtain();
-						EventParcel configItem;
-						try {
-							parcel.unmarshall(blob, 0, blob.length);
-							parcel.setDataPosition(0);
-							configItem = EventParcel.CREATOR.createFromParcel(parcel);
-						} catch (SafeParcelReader.ParseException ex) {
-							LogWriter errorLogger = hub.getDiagnostics().getErrorLogger();
-							int seed = SignerLocation$1.lastIndexOf();
-							errorLogger.log(SignerLocation$1.lastIndexOf(seed * 4 % seed == 0 ? "" : SignerLocation$1.lastIndexOf("", 105), 4));
-							configItem = null;
-						} finally {
-							parcel.recycle();
-						}
-						if (configItem != null) {
-							list.add(new UploadEntry(configItem, appInstanceId, timestamp));
 						}
 					} else if (type == 3) {
 						LogWriter warnLogger = hub.getDiagnostics().getWarnLogger();
@@ -342,6 +270,69 @@
 		final int lastIndexOf = SignerLocation$1.lastIndexOf();
 		warnLogger.log(SignerLocation$1.lastIndexOf((lastIndexOf * 5 % lastIndexOf == 0) ? "" : BodyPartReference$1.startsWith(77, ""), 5));
 		return null;
+	}
+
+	/**
+	 * Returns the first column of the first row of a one-column query, or -1 when the query
+	 * returns nothing. SQLite errors pass through to the attempt that called it.
+	 */
+	private long readPreviousRowId(final SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			int tableSeed = SignerLocation$1.lastIndexOf();
+			String table = SignerLocation$1.lastIndexOf(tableSeed * 5 % tableSeed != 0 ? BodyPartReference$1.startsWith(122, "") : "", 5);
+			int columnSeed = SignerLocation$1.lastIndexOf();
+			String[] columns = {SignerLocation$1.lastIndexOf(columnSeed * 4 % columnSeed == 0 ? "" : AppConfigUtils.xorShiftText(48, 95, ""), 5)};
+			int selectionSeed = SignerLocation$1.lastIndexOf();
+			String selection = SignerLocation$1.lastIndexOf(selectionSeed * 3 % selectionSeed == 0 ? "" : SignerLocation$1.lastIndexOf("", 84), 3);
+			String[] selectionArgs = {""};
+			int orderSeed = SignerLocation$1.lastIndexOf();
+			cursor = database.query(table, columns, selection, selectionArgs, null, null, SignerLocation$1.lastIndexOf(orderSeed * 5 % orderSeed == 0 ? "" : XorStrings.decode("", 41, 26), 4), "");
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one stored object from its bytes. Returns null when the bytes do not parse, after
+	 * logging the message that belongs to the row type.
+	 */
+	private <T> T decodeBlob(final int type, final byte[] blob, final Parcelable.Creator<T> creator) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			// Unmarshalling fills the parcel from the raw bytes, and the position must be reset to
+			// 0 before the creator reads it, or parsing would start at the end.
+			parcel.unmarshall(blob, 0, blob.length);
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		} catch (SafeParcelReader.ParseException ex) {
+			logUnreadableRow(type);
+			return null;
+		} finally {
+			// The pooled parcel is returned whether parsing worked or threw.
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Logs at error level that a row did not parse. Each decodable type has its own message; the
+	 * last branch is type 4, the only other type that decodeBlob is called with.
+	 */
+	private void logUnreadableRow(final int type) {
+		final LogWriter errorLogger = ((AppMeasurement) this.context).getDiagnostics().getErrorLogger();
+		int seed = SignerLocation$1.lastIndexOf();
+		if (type == 0) {
+			errorLogger.log(SignerLocation$1.lastIndexOf(seed * 3 % seed == 0 ? "" : AppConfigUtils.xorShiftText(71, 83, ""), 5));
+		} else if (type == 1) {
+			errorLogger.log(SignerLocation$1.lastIndexOf(seed * 2 % seed != 0 ? XorStrings.decode("", 115, 117) : "", 3));
+		} else if (type == 2) {
+			errorLogger.log(SignerLocation$1.lastIndexOf(seed * 5 % seed == 0 ? "" : XorStrings.decode("", 31, 89), 3));
+		} else {
+			errorLogger.log(SignerLocation$1.lastIndexOf(seed * 4 % seed == 0 ? "" : SignerLocation$1.lastIndexOf("", 105), 4));
+		}
 	}
 
 	/**
